The clinic visit response has separate year and day fields next to the full diagnosis date, but they come back empty unless the server fills them in, even when the full date is present. Screens that want to show the year or day on their own then have nothing to show. When those fields are missing, they should come from a well-formed diagnosis date, and values the server sends should still win.

Today `DIA_DATE_YEAR` and `DIA_DATE_DD` are plain stored strings. The field comment says outright that nothing splits the date, so the three agree only if the caller sets them that way. A response that carries only `DIA_DATE`, the field the visit list formats and shows, leaves `getDIA_DATE_YEAR()` and `getDIA_DATE_DD()` returning null. The information is sitting in the object, but these accessors do not use it. That gap is the whole need.

I would rather fall back in the getters than split the date inside `setDIA_DATE`. A deserializer calls setters in an order I do not control. If `setDIA_DATE` wrote the parts, it could overwrite a year the server sent when that setter runs last, or be overwritten itself when it runs first. A getter fallback has neither problem. Stored values always win, and the derived value is only computed on demand from whatever `DIA_DATE` holds at that moment. The slicing lives in a private helper that is not named like a getter, so a bean-style serializer should not pick it up as an extra property. The two existing getters do change what they return when their field is empty, and I accept that. Any serialized copy of the object would now carry the derived year and day too, and the note says so.

The date string is probably in a yyyy-MM-dd shape, possibly with a time after it. That is only an inference, so the helper checks the shape before slicing anything. It needs at least ten characters, one separator at positions 4 and 7 that is either '-' or '/' and the same in both places, and digits in the other eight positions. Anything else gives null, which is exactly today's result. A null `DIA_DATE` gives null too. A stored year or day that is null or empty counts as missing, because an empty string from the server would be no more useful to a screen than null. The class header comment, which says every getter returns its field without conversion, and the field comment on the date parts both become false and have to be reworded.

For example, take `DIA_DATE` "2017-03-08 10:20:00" with neither part set. Today the getters give null and null. After the change they give "2017" and "08". If the server also sent `DIA_DATE_YEAR` "2016", the year getter still returns "2016". A compact `DIA_DATE` such as "20170308" fails the shape check, and both getters stay null, as now.

A test should pin down four things. Derivation with a '-' date and with a '/' date. A stored value taking precedence over the derived one. An empty stored value falling back to the derived one. Null for a mixed-separator date like "2017-03/08", for a too-short string, and for a null `DIA_DATE`. The setters stay unchanged, and the existing callers that read `DIA_DATE`, `DIA_NAME` and the other fields are not touched.

@@ -2,7 +2,8 @@
  * Holds one clinic visit row: visit id, DIA_DATE and DIA_NAME, organisation code and name, two
  * counts, three flag values, clinic time, department name and employee name. Unlike Clinic, it has
  * no @JSONField annotations, so any JSON names come from how the serializer treats these getter
- * names. Each setter stores its argument and each getter returns it, with no conversion.
+ * names. Each setter stores its argument and each getter returns it, with no conversion, except
+ * that the DIA_DATE_YEAR and DIA_DATE_DD getters fall back to parts of DIA_DATE when empty.
  */
 package com.veltania.Entity;
 
@@ -16,8 +17,9 @@
     private String ORG_NAME;
     private String DIA_NAME;
     /**
-     * DIA_DATE_YEAR and DIA_DATE_DD are stored apart from DIA_DATE. Nothing here splits the date,
-     * so the three agree only if the caller sets them that way.
+     * DIA_DATE_YEAR and DIA_DATE_DD are stored apart from DIA_DATE. When one of them is null or
+     * empty, its getter takes the matching part of DIA_DATE instead, provided DIA_DATE starts with
+     * a yyyy-MM-dd or yyyy/MM/dd date. Stored values are never overwritten.
      */
     private String DIA_DATE_YEAR;
     private String DIA_DATE_DD;
@@ -152,6 +154,9 @@
     }
 
     public String getDIA_DATE_YEAR() {
+        if (DIA_DATE_YEAR == null || DIA_DATE_YEAR.length() == 0) {
+            return diaDatePart(0, 4);
+        }
         return DIA_DATE_YEAR;
     }
 
@@ -160,7 +165,30 @@
     }
 
     public String getDIA_DATE_DD() {
+        if (DIA_DATE_DD == null || DIA_DATE_DD.length() == 0) {
+            return diaDatePart(8, 10);
+        }
         return DIA_DATE_DD;
+    }
+
+    /**
+     * Cuts a slice out of DIA_DATE when it starts with a yyyy-MM-dd or yyyy/MM/dd date.
+     * Returns null when DIA_DATE is missing or shaped differently.
+     */
+    private String diaDatePart(int start, int end) {
+        if (DIA_DATE == null || DIA_DATE.length() < 10) {
+            return null;
+        }
+        char separator = DIA_DATE.charAt(4);
+        if ((separator != '-' && separator != '/') || DIA_DATE.charAt(7) != separator) {
+            return null;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (i != 4 && i != 7 && !Character.isDigit(DIA_DATE.charAt(i))) {
+                return null;
+            }
+        }
+        return DIA_DATE.substring(start, end);
     }
 
     public void setDIA_DATE_DD(String DIA_DATE_DD) {
